When a city row is pressed and the finger then slides off it without lifting, the row keeps its pressed color. It stays that way until the gesture ends, which can be well after the finger has left the row. Standard Android list rows drop their pressed look as soon as the finger moves out, so this one looks stuck. It also suggests that lifting the finger will still pick that city. The row should return to its normal background once the finger leaves it, and stay pressed while the finger only wobbles near its edge.

The listener handles three cases by action. On `ACTION_DOWN` it paints `R.color.listcolor_press`. On `ACTION_MOVE` it deliberately does nothing. Every other action goes to the restore branch. That branch switches on `WeShopSelectCityView.getLevel(owner.cityView)` and `mode` to choose between the parsed `listcolor2`, its half-alpha variant, and white. The method always returns false, so the row's own click handling still runs.

The gap is the empty move branch. A move never changes the color, so once the press color is set it stays until an up, a cancel or some other non-move action arrives. If the finger drags from a row onto empty space and rests there, the row looks pressed the whole time. The platform's own view press handling clears the pressed state as soon as a move leaves the view's bounds plus the touch slop. This listener should match that.

I want the move branch to ask one question: is the finger still over the row? The event's `getX()` and `getY()` are relative to the view, so the test compares them against zero and `view.getWidth()` / `view.getHeight()`. It widens each edge by `ViewConfiguration.get(view.getContext()).getScaledTouchSlop()`, so a small wobble on the border does not count as leaving. That needs an import of `android.view.ViewConfiguration`. The check belongs in a small static helper because it depends only on the view and the event.

The restore logic already lives in the final else branch with its level and mode switch. The neatest approach sends a move that has left the row into that same branch. I could instead pull the switch out into its own method and call it from both places, but that means re-indenting every case for no change in behaviour. So I fold the condition into the else-if. A move counts as "nothing to do" only while the row is not showing the press color or the finger is still inside. Any other move falls through to the restore branch, like a release does. The comment on the restore branch has to say that leaving the row is now one of its triggers. The header comment at the top is also wrong on "on move it changes nothing", so it needs correcting.

Without state, every move outside the row would re-run the switch and re-parse the color string on each event. So the listener gets a `pressed` flag. It is set on down and cleared on entry to the restore branch. While `pressed` is false, moves do nothing. Once the finger has left and the background is restored, further moves cost nothing. Also, a finger that wanders back over the row does not re-press it. That matches the platform, which does not restore a press after the finger leaves. It also avoids showing a pressed row when the list may already have given up on the click. A move that arrives with no prior down leaves `pressed` false and so changes nothing, as today.

An example: say a row 96 pixels high and a slop of 24 pixels, with level 1 and mode 1. After a down at y = 40, the row shows `listcolor_press`. A move to y = 110 is inside, because 110 is less than 96 + 24 = 120. Today nothing changes, and with the new lines nothing changes either. A move to y = 150 fails that test. Today the row stays pressed until release. With the new lines `pressed` becomes false and the switch sets white right away, and a later move back to y = 40 leaves it white. A second example: level 2, mode 1, and a finger dragging left to x = -30. That is below -24, so the row returns to the half-alpha `listcolor2` at that moment instead of at release.

Release after leaving still enters the restore branch and sets the same color again, which is harmless. `ACTION_CANCEL`, up and the other actions behave as before, since they still reach the else branch. I keep `event.getAction()` rather than the masked action. Masking would not change anything here, since no secondary-pointer event equals the down or move code either way. The return value stays false in every path, so click dispatch is untouched. The flag is per listener instance, and each row probably gets its own listener. A shared instance would only share the flag between rows that cannot be pressed at the same time anyway.

Nothing outside the class has to change. The constructor signature, the fields the adapter passes in, and the colors chosen for each level and mode all stay as they are. Only the moment when the resting color is restored moves earlier.

A test should deliver a down, then a move inside the slop band, and assert the background is still the press color. Then it should send a move past the band and assert the level/mode color. Then it should send a move back inside and assert the color does not return to pressed. A separate case should confirm that a move with no preceding down leaves the background alone. Another should confirm that a plain down-up sequence still ends on the same color as today.

@@ -1,13 +1,15 @@
 /*
- * Gives a list row pressed feedback. On press it paints the pressed color, and on move it changes
- * nothing. On release or any other action it restores a background chosen by the select-city
- * view's current level and this row's mode.
+ * Gives a list row pressed feedback. On press it paints the pressed color, and on move it keeps
+ * that color while the finger stays over the row (allowing the platform touch slop). When the
+ * finger leaves the row, and on release or any other action, it restores a background chosen by
+ * the select-city view's current level and this row's mode.
  */
 package unnamed;
 
 import android.graphics.Color;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.shemi.xiaoqingren.zch.R;
 import com.valrador.client2783702.view.WeShopSelectCityView;
@@ -15,6 +17,8 @@
 final class TouchHighlightListener implements View.OnTouchListener {
     private CityListAdapter owner;
     private int mode;
+    /** Whether the pressed color is showing and has not been restored yet. */
+    private boolean pressed;
 
     TouchHighlightListener(
             CityListAdapter owner,
@@ -28,16 +32,21 @@
             View view,
             MotionEvent event) {
 
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        int action = event.getAction();
+
+        if (action == MotionEvent.ACTION_DOWN) {
             // 当按下时
             view.setBackgroundColor(
                     view.getResources().getColor(R.color.listcolor_press));
+            pressed = true;
 
-        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            // 当移动时
+        } else if (action == MotionEvent.ACTION_MOVE
+                && (!pressed || isInsideRow(view, event))) {
+            // 当移动时: the finger is still over the row, or the color was already restored
 
         } else {
-            // 当松开时或其他情况
+            // 当松开时、手指移出行外时或其他情况
+            pressed = false;
             switch (WeShopSelectCityView.getLevel(owner.cityView)) {
 
                 case 1:
@@ -73,4 +82,20 @@
         // after the color change.
         return false;
     }
+
+    /**
+     * Tells whether a move event still lies over the row. The platform touch slop is allowed
+     * around each edge so that a small wobble at the border does not count as leaving.
+     */
+    private static boolean isInsideRow(
+            View view,
+            MotionEvent event) {
+        int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop
+                && y >= -slop
+                && x < view.getWidth() + slop
+                && y < view.getHeight() + slop;
+    }
 }
